The light status bar and light navigation bar setters are near-identical copies that differ only in which system UI flag and which appearance constant they use. Any fix to one path has to be repeated by hand in the other. They should share one implementation and keep exactly today's behaviour.

Today `setAppearanceLightNavigationBars` and `setAppearanceLightStatusBars` have the same structure. When `window` is non-null, they either OR a flag into the decor view's system UI visibility or clear it through `clearSystemUiFlags`. Otherwise they call `setSystemBarsAppearance` on the insets controller, or clear the bit through `InsetsAppearanceHelper.clearAppearance`. The only differences are the constants: `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` with `APPEARANCE_LIGHT_NAVIGATION_BARS`, and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `APPEARANCE_LIGHT_STATUS_BARS`. About twenty lines are duplicated, and the two copies can easily drift apart.

I plan to move the shared body into one private helper that takes `light`, the legacy system UI flag and the appearance mask. Both public overrides become one-line delegations. The two overrides stay as they are, because they are part of the `SystemBarsController` contract and are called directly. Only the body moves. I considered a helper that just sets decor view flags, mirroring `clearSystemUiFlags`. That would remove only one line per method and leave the branching on `window` and on `light` duplicated, so the whole body is the better unit to share. I keep the early-return shape so the helper reads like the code it replaces.

Behaviour must not change. With a non-null window, `setAppearanceLightStatusBars(true)` still ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the existing visibility. `setAppearanceLightNavigationBars(false)` still clears only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` through `clearSystemUiFlags` and leaves other bits alone. On the controller path, `light == true` still passes the same mask as both the appearance and the mask argument, and `false` still goes through `clearAppearance` with that mask.

The existing test covers the navigation-bar behaviour on the window path. It sets navigation bars light and expects `isLightNavigationBars` to be true, then sets them not light and expects false, with a status-bar toggle in between and another after. For example, a decor visibility of 0 followed by the navigation setter with true gives the navigation-bar flag bit before and after the change. Turning status bars light and then navigation bars off leaves only the status-bar flag. A test that checks the status-bar bit the same way would pin down the second delegation.

@@ -18,23 +18,27 @@
 
     @Override
     public void setAppearanceLightNavigationBars(boolean light) {
+        applyLightAppearance(light, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    private void applyLightAppearance(boolean light, int systemUiFlag, int appearance) {
         Window window = this.window;
         if (window != null) {
             if (light) {
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | systemUiFlag);
                 return;
             } else {
-                clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                clearSystemUiFlags(systemUiFlag);
                 return;
             }
         }
         WindowInsetsController windowInsetsController = this.insetsController;
         if (light) {
-            windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            windowInsetsController.setSystemBarsAppearance(appearance, appearance);
         } else {
-            InsetsAppearanceHelper.clearAppearance(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            InsetsAppearanceHelper.clearAppearance(windowInsetsController, appearance);
         }
     }
 
@@ -87,24 +91,8 @@
 
     @Override
     public void setAppearanceLightStatusBars(boolean light) {
-        Window window = this.window;
-        if (window != null) {
-            if (light) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                return;
-            } else {
-                clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                return;
-            }
-        }
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (light) {
-            windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        } else {
-            InsetsAppearanceHelper.clearAppearance(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        }
+        applyLightAppearance(light, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     public final void clearSystemUiFlags(int flags) {
